Looking up a link binding by a "#<id>,..." name misbehaves for names that are not valid control references. A name without a comma, such as "#12" or "#", throws an exception instead of returning null. An id of -1 resolves to whatever generator has no Identifier. Both cases should return null so callers can fall back cleanly instead of failing or binding to the wrong object.

getLinkBindingByID is documented to look up only names of the form "#<id>,..." and to return null for anything else. In practice it only checks the leading "#". It then takes indexOf(',') and passes the result straight into substring(1, idx). When the name has no comma, idx is -1. substring(1, -1) throws StringIndexOutOfBoundsException, and only NumberFormatException is caught. So "#12" or a bare "#" escapes as a runtime exception rather than the promised null. "#,x" happens to work, because parseInt("") throws NumberFormatException and that is caught.

The second weakness is in the recursive getCodegenByID. It reads the Identifier with getIntValue("Identifier", -1) and returns the generator when that value equals the requested id. A generator with no Identifier therefore reports -1. A lookup for -1 matches the first such generator in depth-first order, which is probably the form's own root generator. getValueSyntax and addExpressionDependency only reach this search with non-negative ids, since negative ones are field references handled earlier. getLinkBindingByID, however, parses any integer. "#-1,x" yields ctrlID -1, finds that unidentified generator, casts it to AgoCodeGen and asks it for a link binding it should never provide. The right answer is null, because no control has a negative id.

I prefer fixing the match condition in the search itself rather than adding a negative-id check only in getLinkBindingByID. The -1 default is a sentinel meaning "no Identifier". Letting a sentinel compare equal to a real request is the actual defect, and requiring instID >= 0 before a match closes it for every caller. Containers without an Identifier must still be searched, so the check affects only the self-match, not the recursion into children. For the comma, a missing comma means the name is not in the documented form, so returning null matches the existing comment. Treating the whole remainder as the id would be a guess about a format that getLinkBinding probably expects to include the comma.

Examples: "#12" today throws StringIndexOutOfBoundsException; afterwards it returns null. "#-1,x" today returns whatever getLinkBinding produces on the first generator lacking an Identifier, or fails on the cast; afterwards the search finds nothing and the method returns null. "#5,x" behaves as before: it finds the generator whose Identifier is 5 and delegates with id 5. "#65541,x" still strips to 5 and passes the full 65541 on to getLinkBinding.

Tests through the FormGenerator subclass should pin down several cases. "#12" and "#" return null without throwing. "#-1,x" returns null even when the root generator has no Identifier. A valid "#<id>,..." still reaches the matching child, including when that child sits inside a container that itself lacks an Identifier.

@@ -218,8 +218,11 @@
 	private AgiCodeGen getCodegenByID(AgiCodeGen codegen, int id)
 	{
 		AgMetaData meta = codegen.getInstanceMeta();
+		// Generators without an Identifier report -1. That default must never count as a match,
+		// otherwise a lookup for -1 would return the first unidentified generator. Such
+		// generators are still searched for matching children below.
 		int instID = meta.getIntValue("Identifier", -1);
-		if (instID == id)
+		if (instID >= 0 && instID == id)
 			return codegen;
 		AgiCodeGen result;
 		if(codegen instanceof AgiCodeGenContainer)
@@ -329,6 +332,10 @@
 		if (!avName.startsWith("#"))
 			return null;
 		int idx = avName.indexOf(',');
+		// A name without a comma is not of the "#<id>,..." form; return null rather than
+		// letting substring(1, -1) throw.
+		if (idx < 0)
+			return null;
 		int id;
 		try
 		{
